An object that holds an OSMPropertyChangeEventDispatcher as a field instead of extending it sends out events whose source is the dispatcher, so listeners cannot tell whose property changed. Let such an owner be reported as the source. Existing subclasses must behave as before.

Each firing builds its PropertyChangeEvent with `this` as the source. That is right for a subclass: OSMPresentation extends the dispatcher and fires its own keys, so `this` is the presentation. It is wrong for a class that already has another superclass and keeps a dispatcher as a field. Its listeners call getSource() and get a helper object they know nothing about. One listener registered with several such owners cannot tell them apart by owner.

The source belongs to the dispatcher's whole life, not to a single firing, so I take it at construction. An extra argument on the firing method would make every call repeat it and would allow one dispatcher to report inconsistent sources. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write that one out as well; otherwise subclasses that rely on it stop compiling.

I leave the stored source null when none is given and resolve it to `this` while the event is being built, rather than storing `this` up front. If a subclass is ever cloned, a stored self-reference would keep pointing at the first instance, whereas today's code always reports the firing object. This also gives a null argument a harmless meaning: the dispatcher is the source, and PropertyChangeEvent never sees the null source it would reject. The class comment says the dispatcher is always the source, so it needs correcting too.

Take an owner `map` that holds a dispatcher `d` with one listener on "zoom", and fire "zoom" from null to "2". At present getSource() returns `d`; with `d` constructed for `map` it returns `map`, while the name and both values are the same. With a dispatcher made without arguments, the source is still `d`. A test should pin down both cases, a subclass instance reporting itself, and null passed as the owner. Named and catch-all listeners should both see the owner, since they share the one event.

@@ -2,7 +2,8 @@
  * Keeps a table from property name to a Vector of listeners and delivers PropertyChangeEvents to
  * them. Listeners added without a name are stored under the "ALL_PROPERTIES" key and receive every
  * event fired, while named ones receive only events for their property. Each firing builds one
- * event with this dispatcher as source and hands it first to the named listeners, then to the
+ * event, with this dispatcher or the object given at construction as source, and hands it first
+ * to the named listeners, then to the
  * catch-all ones. The add and remove methods return whether the table changed, and a name's entry
  * is dropped once its list empties.
  */
@@ -19,6 +20,21 @@
 	 * A key is created with its first listener and removed with its last.
 	 */
 	private Hashtable pr_=new Hashtable();
+	/**
+	 * Source of the events fired, or null when it is this dispatcher itself.
+	 */
+	private Object source_;
+	
+	public OSMPropertyChangeEventDispatcher(){
+	}
+	
+	/**
+	 * For an object that holds a dispatcher instead of extending it: the events fired carry
+	 * _source as their source. With null, the source is this dispatcher.
+	 */
+	public OSMPropertyChangeEventDispatcher(Object _source){
+		source_=_source;
+	}
 	
 	public boolean addPropertyChangeListener(String _p,PropertyChangeListener _l){
 		if((_p==null)||(_l==null))return false;
@@ -89,7 +105,8 @@
 		Vector _prop=(Vector)pr_.get(_p);
 		Vector _allprop=(Vector)pr_.get("ALL_PROPERTIES");
 		if((_prop==null)&&(_allprop==null))return false;
-		PropertyChangeEvent _e=new PropertyChangeEvent(this,_p,_oldValue,_newValue);
+		Object _source=(source_==null)?this:source_;
+		PropertyChangeEvent _e=new PropertyChangeEvent(_source,_p,_oldValue,_newValue);
 		if(_prop!=null){
 			// Copying the listeners to an array first lets a listener add or remove listeners
 			// during delivery without disturbing this loop.
